Encoding a GroupCoachingRegistration does not work through GroupCoachingRegistrationSerializer. It writes nothing itself and asks GroupCoachingRegistration.serializer() to do the job, but the serializer handed out for that class is this same object, so the call comes back to itself until the stack overflows. Decoding is unaffected.

Encoding should finish and produce the two elements this serializer describes, id and then links, both always present, so that an encoded registration can be decoded again by the same serializer. Element names, their order and decoding behaviour must stay as they are.

The serialize method has a single statement: it fetches GroupCoachingRegistration.serializer() and calls serialize on the result with the same encoder and the same value. The comment above it assumes that this is a separate, plugin-generated serializer that writes the same elements. That assumption is what I doubt. GroupCoachingRegistrationCompanion returns GroupCoachingRegistrationSerializer.INSTANCE, and GroupCoachingRegistration.serializer() probably resolves to that companion. If it does, the delegate is the very object that is delegating.

The call then has no base case. Encoder and value are passed on unchanged, nothing is written before the call, and no condition ends it. For a registration with id 5 and some links, serialize(encoder, value) calls serialize(encoder, value) again, and so on until a StackOverflowError. The content of the value plays no part, so every registration fails in the same way. Decoding does not go through this path, because the id branch reads with decodeIntElement and the links branch reads through GroupCoachingRegistrationLinksSerializer. That explains how the fault can go unnoticed in a program that only reads registrations.

The obvious alternative is to keep delegating but to a serializer that really is distinct. I see nothing here that offers one: the only route the code uses is GroupCoachingRegistration.serializer(), and that is the route that leads back. A guard that compares the delegate with this object would detect the loop but would still have nothing to write with. Since this object already owns the descriptor and knows both element types, the sound fix is to write the elements here. That also removes the dependence on how the companion is wired, so the method is correct whichever serializer the class returns.

The new body mirrors the decoding side. It calls beginStructure with this object's descriptor, writes the id with encodeIntElement, writes the links with encodeSerializableElement and GroupCoachingRegistrationLinksSerializer, and closes with endStructure. The same registration with id 5 now gives, in JSON, an object whose first key is id with the value 5 and whose second key is links, holding whatever the Links serializer writes. The write order follows the descriptor, which matters for formats that rely on element order instead of names.

Both elements are added to the descriptor with false for the optional flag, so neither has a default that could justify leaving it out. I therefore write them unconditionally and do not consult the encoder about defaults. The case to watch is an id of 0: it is an ordinary value, and leaving it out would produce output that this serializer treats as incomplete when it is read back. With an unconditional encodeIntElement, 0 is written like any other number.

Once serialize writes elements, the positions 0 and 1 have a second user. Until now they appear as bare literals in the when branches, and the order of the addElement calls gives them their meaning. If encoding used its own literals, a swapped pair could send the id to the links position without any compile error. I prefer two private constants, ID_INDEX and LINKS_INDEX, used by the branches and by the encoding calls. Their values are 0 and 1, so the branches match exactly the indices they match now. The constants are private, so nothing outside the object can come to depend on them, and the object keeps its name and type for the companion that returns INSTANCE.

Some comments have to move with the code. The KDoc speaks only of decoding, so it should cover both directions. The note in serialize about the plugin-generated serializer becomes false and has to go; in its place I want the reason for not delegating, because delegation looks tidy enough that someone might restore it. The comment in childSerializers mentions only decodeIntElement and should also name encodeIntElement.

Two things rest on code outside this object. The new body reads value.id and value.links; those property names probably match the element names, and the compiler settles that at once. The nested write also relies on the serialize method of GroupCoachingRegistrationLinksSerializer. If that method delegates to its own class in the same manner, encoding would still overflow one level down, so it has to be checked alongside this fix.

A test should encode a registration with id 5 and populated links, assert that the keys are id and links in that order, then decode the result and compare the id and the links with the starting values. A second case with id 0 should assert that the id key is still present. Encoding should go once through this object directly and once through GroupCoachingRegistration.serializer(), since both routes run into the loop.

@@ -17,14 +17,20 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Decodes GroupCoachingRegistration, an integer id plus a nested Links object. Both elements are
- * required, and the seen mask checks them.
+ * Decodes and encodes GroupCoachingRegistration, an integer id plus a nested Links object. Both
+ * elements are required: the seen mask checks them when decoding, and encoding always writes them.
  */
 object GroupCoachingRegistrationSerializer: GeneratedSerializer<GroupCoachingRegistration> {
+    // Element positions in the descriptor. Decoding and encoding share them, so the two directions
+    // cannot disagree about which element is which.
+    private const val ID_INDEX: Int = 0
+    private const val LINKS_INDEX: Int = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.GroupCoachingRegistration", this, 2).apply {
             // Both elements are flagged non-optional. That matches the mask of 3 tested after the
-            // loop.
+            // loop. The order of the calls fixes the position of each element, so it has to agree
+            // with ID_INDEX and LINKS_INDEX.
             addElement("id", false)
             addElement("links", false)
         }
@@ -44,13 +50,13 @@
                 CompositeDecoder.DECODE_DONE -> {
                     read = false
                 }
-                0 -> {
+                ID_INDEX -> {
                     // Read straight into the primitive with decodeIntElement, with no serializer
                     // object involved.
                     local0 = dec.decodeIntElement(descriptor, index)
                     seen = seen or 1
                 }
-                1 -> {
+                LINKS_INDEX -> {
                     // Goes through GroupCoachingRegistrationLinksSerializer, so its own check that
                     // self is present also applies here.
                     local1 = dec.decodeSerializableElement(descriptor, index, GroupCoachingRegistrationLinksSerializer, local1)
@@ -68,13 +74,27 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Int.serializer at index 0 matches the decodeIntElement call. The nested Links serializer
-        // sits at index 1.
+        // Int.serializer at ID_INDEX matches the decodeIntElement and encodeIntElement calls. The
+        // nested Links serializer sits at LINKS_INDEX and is used in both directions as well.
         return arrayOf<KSerializer<*>>(Int.serializer(), GroupCoachingRegistrationLinksSerializer)
     }
 
+    /**
+     * Writes id and then links, in descriptor order. The result can be read back by deserialize.
+     */
     override fun serialize(encoder: Encoder, value: GroupCoachingRegistration) {
-        // The plugin-generated serializer writes the same elements.
-        GroupCoachingRegistration.serializer().serialize(encoder, value)
+        // Do not delegate to GroupCoachingRegistration.serializer() here. It can resolve to this
+        // very object, and the call would then recurse until the stack overflows.
+        val enc = encoder.beginStructure(descriptor)
+        // Neither element is optional, so both are written whatever their value. An id of 0 is
+        // written like any other id.
+        enc.encodeIntElement(descriptor, ID_INDEX, value.id)
+        enc.encodeSerializableElement(
+            descriptor,
+            LINKS_INDEX,
+            GroupCoachingRegistrationLinksSerializer,
+            value.links
+        )
+        enc.endStructure(descriptor)
     }
 }
